A launched projectile is spent on the first creature it damages, so a bow or a mob cannot fire a shot that goes on to hit those standing behind. Let whoever launches it choose how many creatures it may pass through before it stops. Each creature is damaged by it at most once this way, a creature it passes through does not count it as stuck in its body, and walls behind still stop it. Projectiles that do not ask for this behave as they do today, as do hits on a HostileMob. The allowance need not survive a save.

When an attack is accepted, the present code raises the victim's arrow count on the server, plays the hit sound and then calls setDead unless the struck entity is a HostileMob. No value on the projectile influences that choice. A launcher can tune speed and knockback through setters, but has no say in how many creatures one shot reaches.

The HostileMob exception shows that the projectile can outlive a hit, so my first thought is to widen that condition with a counter. That is not enough. The candidate test in the sweep only asks whether the entity can be collided with and whether it is the shooter while idleTicks is still below 5. Nothing remembers who has been hit, so a projectile still near its victim could pick the same creature again and burn its whole allowance on one body.

So I need two pieces of state: pierce, the number of creatures it may still pass through, and struck, the entities already passed. The sweep skips anything in struck. A list fits better than a single last-hit reference, because with two overlapping creatures a single reference would alternate between them and let the first be hit again. It stays short, since it gains one entry for each pass that is spent.

The second trap is the rest of the tick. The sweep keeps only the nearest entity, and the result of that hit replaces whatever block was found further along. If the projectile simply flew on after passing through a creature, it would cover its full motion and jump over a second creature, or a wall, lying in the same stretch. I therefore return from onUpdate straight after recording the pass, before the projectile is moved. The next tick sweeps the same stretch again without the creature just struck, and whatever comes next is found by the ordinary code.

The alternative is to collect every intercept on the segment, sort them and apply the hits in one tick. That would avoid the pause but would mean looping over the whole attack branch, including the refused case that turns the projectile round. Holding position for one tick per creature is a much smaller intervention. Its cost is that the shot hangs for a tick at each pass and skips the trail and drag work for that tick, which I accept.

Take two ordinary creatures 1 and 2 blocks ahead of a projectile moving 3 blocks per tick, both accepting the attack. Today the first is struck, its count goes up by one, setDead runs and the second is untouched. With pierce at 0 the new lines do exactly that, because passes is false. With pierce at 1, the first tick strikes the nearer creature, leaves its count alone, drops pierce to 0 and returns. The next tick skips it, strikes the second, raises that one's count and ends the projectile.

The arrow count is why I decide passes before the victim block and not at the point of removal. That count stands for projectiles stuck in the creature, and one that goes out the other side is not stuck. On a final hit the count still rises on the server as before.

I limit passing to Creature3, so any other collidable thing that accepts the attack still ends the flight. A HostileMob is excluded from passes as well: it already lets the projectile live, and it should neither use up the allowance nor change how it is treated now. With pierce at 1, a hit on one leaves pierce at 1 and follows the existing path. A refused attack takes the other branch, so it spends nothing either.

The setter sits beside setKnockback and is just as plain. Zero is the default, and a negative number acts like zero because the check is pierce > 0. The Bow and Creature4 callers set speed and knockback but never pierce, so their shots keep today's behaviour until someone opts in. I leave the saved data alone, so a projectile reloaded in mid-flight has no passes left. The value is not sent to clients either; how a client draws a shot that passes through still has to be checked in play, though position updates probably correct it.

A test should pin down the default case, where the first accepted hit ends the projectile, and then pierce at 1 with two creatures in one stretch: each is attacked once, only the second gains an arrow, and the projectile is dead afterwards. A wall right behind a single creature should still catch it on the following tick. I would also cover two creatures with overlapping boxes, a refused attack leaving the allowance intact, and a HostileMob hit not spending any of it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuidedEntity extends Entity implements LightCallback {
@@ -59,6 +60,16 @@
      * Knockback level; each point pushes a hit creature 0.6 along the horizontal flight direction.
      */
     private int knockback;
+    /**
+     * Number of creatures the projectile may still pass through; at 0 the next accepted hit ends
+     * its flight. It is not saved, so a reloaded projectile has no passes left.
+     */
+    private int pierce;
+    /**
+     * Creatures already passed through. The entity sweep skips them, so none of them is struck a
+     * second time by the same projectile.
+     */
+    private final List<Entity> struck = new ArrayList<Entity>();
     /**
      * Pickup mode: 1 lets any player take it if one arrow item fits in the inventory, 2 lets only
      * creative players take it with no item added, and other values block pickup. Set to 1 when
@@ -227,7 +238,9 @@
             double closest = 0.0;
             for (int index = 0; index < entities.size(); ++index) {
                 Entity candidate;
-                if ((candidate = (Entity) entities.get(index)).canBeCollidedWith() && (candidate != this.target || this.idleTicks >= 5)) {
+                // Leaves out the shooter during the first ticks and every creature the projectile
+                // has already passed through.
+                if ((candidate = (Entity) entities.get(index)).canBeCollidedWith() && (candidate != this.target || this.idleTicks >= 5) && !this.struck.contains(candidate)) {
                     float margin = 0.3f;
                     // Widens each candidate's box by 0.3 on every side, so near misses still count
                     // as hits.
@@ -290,11 +303,14 @@
                         this.prevRotationYaw += 180.0f;
                         this.idleTicks = 0;
                     } else {
+                        // Only creatures can be passed through. A HostileMob never uses up a pass,
+                        // because the projectile survives hitting one anyway.
+                        boolean passes = this.pierce > 0 && result.owner instanceof Creature3 && !(result.owner instanceof HostileMob);
                         if (result.owner instanceof Creature3) {
                             Creature3 victim = (Creature3) result.owner;
                             // The count of projectiles stuck in the victim is only raised on the
-                            // server side.
-                            if (!this.world.isRemote) {
+                            // server side, and not when the projectile goes on through.
+                            if (!this.world.isRemote && !passes) {
                                 victim.setArrowCount(victim.getArrowCount() + 1);
                             }
                             float horizontal;
@@ -314,6 +330,14 @@
                             }
                         }
                         this.playSound(TextDecoder.decode(emptyKey), 1.0f, 1.2f / (this.random.nextFloat() * 0.2f + 0.9f));
+                        if (passes) {
+                            --this.pierce;
+                            this.struck.add(result.owner);
+                            // Ends the tick before the projectile is moved. The next tick sweeps
+                            // the same stretch without this creature, so another one or a block
+                            // close behind it is not jumped over.
+                            return;
+                        }
                         // After a hit on a HostileMob the projectile stays alive and keeps flying.
                         if (!(result.owner instanceof HostileMob)) {
                             this.setDead();
@@ -471,6 +495,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how many creatures the projectile may pass through before a hit ends its flight. Each
+     * is damaged once, and the projectile waits one tick at each of them. With 0, the default, or
+     * less, the first accepted hit on an ordinary creature ends it.
+     */
+    public void setPierce(int par1) {
+        this.pierce = par1;
+    }
+
     public void setKnockback(int par1) {
         this.knockback = par1;
     }
